On the settings screen only the small switch itself responds to touch. Tapping the ring or vibrate prompt text, or the "allow internet" prompt next to the online switch, does nothing, so users have to hit a narrow target at the edge of the row. This is worse at large font scales, which the screen already adjusts for. A tap on any of these prompts should flip its matching switch. The result must be exactly what a direct tap on the switch does: the same reporting, the same stored value and the same online-mode side effects.

Right now `loadSettings` binds three switches: `switch_ring`, `switch_vibrate` and `online_setting`. For each one it attaches an `OnCheckedChangeListener`, and that listener does all the work. For ring and vibrate it reports event 14 with the new state appended and writes the value to `Settings`. For the online switch it records the data-usage warning status, stores the choice and switches the manager's online mode. When the switch is turned on, it also creates the manager's state and possibly requests an ICP URL. The prompt views beside these switches are never given any behaviour. `tv_ring_prompt`, `tv_vibrate_prompt`, `allow_internet_epg` and `allow_internet_no_epg` are only looked up in `setTextViewFontScale`, to pick visibility and shrink text.

So the touch target for each setting is just the switch widget. The prompts are probably the labels beside the switches. They are the larger, more natural thing to tap, and at a font scale of 3.2 the screen sets most of their text to scale 2.0. Today a tap on them is simply swallowed.

What I want is for each prompt to act as part of its switch. The key constraint is that a tap on the prompt must not have its own logic. All the real behaviour lives in the checked-change listeners, and the online one has several side effects that must stay in step. The cleanest approach is for the prompt's click to change the switch's checked state. The existing listener then runs exactly as it does for a direct tap.

`CompoundButton.toggle()` does exactly that. It flips the checked state, and because the state always changes, the listener always fires with the new value. I prefer it to copying the listener bodies into click handlers. A copy would write `Settings` without moving the switch, and the visible state and stored state would drift apart. I also prefer it to calling `performClick()` on the switch. `toggle()` changes the state alone, without the switch dispatching a click of its own, and the prompt's own click already covers that.

The code already uses the "state change drives everything" pattern. The comment on the online listener says that `onResume` calling `setChecked` runs the listener "just as a user tap does". Tapping a prompt will now be a third path into the same listener, which keeps the model simple.

A worked example for ring: suppose `Settings.isRing()` is true, so `switch_ring` starts checked. Today a tap on the ring prompt does nothing; the switch stays checked and nothing is reported. After the change, the same tap toggles the switch to unchecked. The listener receives `isChecked` false, calls `ReporterUtils.reporterMsg(this, 14, "ring_switchfalse")` and then `Settings.setRing(false)`. The event string and stored value are identical to what a direct tap on the switch produces today.

A worked example for online: say the switch shows unchecked and the user taps the visible internet prompt. The toggle makes it checked, and the existing listener does everything in its usual order. It calls `Settings.writeDataUsageWarningStatus(true)`, `Settings.setIsUseOnlineData(true)` and `setOnlineMode(true)`, then `create(SettingsActivity.this)`. If `HelpUtils.getIcpUrl()` is empty, it also calls `HelpUtils.doRequestIcpUrl`. Tapping again turns it off, records the data-usage warning status, saves the choice and switches the mode, exactly as the listener's comments describe.

There are two internet prompts, and `setTextViewFontScale` makes exactly one of them visible, depending on `CommonUtils.isShowChinaRegionPrompt()`. I bind both to `mOnlineSetting` instead of checking the region myself. A view that is `GONE` receives no touches, so only the visible prompt can ever fire. That way the binding does not repeat or depend on the region decision, and it stays correct even if that decision changes. The China-region prompt is a `LinearLayout`, not a single text view. Any child that consumes its own touches, such as a link, probably keeps that behaviour, because a child handling the touch wins over the parent's click listener. Only taps on the rest of the layout reach the toggle.

I put the wiring inside `loadSettings`, right after each switch's listener is attached. There the switch is still in scope as a local (`ringSwitch`, `vibrateSwitch`) or field (`mOnlineSetting`). This avoids promoting the ring and vibrate switches to fields just so a separate method can reach them. It also keeps each switch's whole behaviour in one place.

The order relative to `setTextViewFontScale` does not matter. Binding a click listener is independent of visibility and of text size, so `onCreate` needs no change.

A small private helper takes the prompt view and the target switch. It installs a click listener that toggles the switch only when the switch is enabled. Nothing in this class disables a switch. But a disabled switch should never be flipped from its label, and a prompt that quietly bypasses that would be surprising if the layout or a later change ever disables one. The helper also returns early when either view is null. This matches how `setImageArrow` already tolerates a missing `iv_single_card`, and a prompt missing from some layout variant then simply stays inert instead of crashing the screen.

I also make sure nothing else shifts. The ring and vibrate initial states are still applied before their listeners are attached, so restoring them still neither reports nor writes. The online switch is still set only in `onResume`. `isOnlineButtonChecked` still reports unchecked while the network permission dialog is pending. The About entry keeps its own click listener, and the new bindings do not touch it. The callers that start this activity with a plain intent are unaffected, because no public method or field changes signature.

The header comment at the top of the class describes what `onCreate` and `loadSettings` set up. It should now mention that the prompts flip their switches, so a reader knows the listeners have a second entry point. The existing comment on the online listener already says programmatic changes run the listener like a user tap, and that stays true.

A test should pin down several things. Tapping `tv_ring_prompt` flips `switch_ring` and changes `Settings.isRing()` to match. Tapping `tv_vibrate_prompt` does the same for vibrate. A tap on whichever internet prompt is visible flips `online_setting`, and `Settings.getIsUseOnlineData()` follows. A second tap returns each to its starting value. It is also worth asserting that a disabled switch is left unchanged when its prompt is tapped, and that the hidden internet prompt, being `GONE`, cannot be the one that receives the tap.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen: ring and vibrate switches, an online-data switch and an About entry.
  * onCreate installs the toolbar, then loadSettings binds each control to the Settings store and
- * reporting. Next, setTextViewFontScale picks which internet prompt is visible and shrinks text at
+ * reporting. loadSettings also makes the ring, vibrate and internet prompts tappable: a tap on a
+ * prompt flips its switch, so the listener runs just as it does for a tap on the switch itself.
+ * Next, setTextViewFontScale picks which internet prompt is visible and shrinks text at
  * one font scale, and setImageArrow picks the About icon for the layout direction. The online
  * switch's checked state is not set in onCreate; onResume sets it each time from
  * isOnlineButtonChecked, so loadSettings must already have bound mOnlineSetting before onResume
@@ -92,6 +94,8 @@
                 Settings.setRing(isChecked);
             }
         });
+        // The ring prompt works as a larger touch target for the ring switch.
+        bindPromptToSwitch(findViewById(R.id.tv_ring_prompt), ringSwitch);
 
         Switch vibrateSwitch = (Switch) findViewById(R.id.switch_vibrate);
         vibrateSwitch.setChecked(Settings.isVibrate());
@@ -103,6 +107,7 @@
                 Settings.setVibrate(isChecked);
             }
         });
+        bindPromptToSwitch(findViewById(R.id.tv_vibrate_prompt), vibrateSwitch);
 
         mOnlineSetting = (Switch) findViewById(R.id.online_setting);
         // Pushes the stored online preference to the manager without touching the switch; the
@@ -131,6 +136,10 @@
                 }
             }
         });
+        // Both internet prompts are bound to the online switch. setTextViewFontScale leaves only
+        // one of them visible, and a GONE view receives no taps, so only the visible one fires.
+        bindPromptToSwitch(findViewById(R.id.allow_internet_epg), mOnlineSetting);
+        bindPromptToSwitch(findViewById(R.id.allow_internet_no_epg), mOnlineSetting);
         View settingAbout = findViewById(R.id.about);
         settingAbout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +147,25 @@
                 ReporterUtils.reporterMsg(SettingsActivity.this,
                         14, "setting_about");
                 startAboutActivity();
+            }
+        });
+    }
+
+    /**
+     * Lets a tap on a prompt flip the given switch. Only the checked state changes, so the
+     * switch's own listener reports and stores the new value exactly as for a direct tap.
+     * A disabled switch is left alone, and a missing view leaves the prompt inert.
+     */
+    private void bindPromptToSwitch(View prompt, final Switch target) {
+        if (prompt == null || target == null) {
+            return;
+        }
+        prompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (target.isEnabled()) {
+                    target.toggle();
+                }
             }
         });
     }
